The share tests pass one listener to every share call, so they only show that the outcomes arrive somewhere and in what order. If a call's outcome reached another call's listener, the recorded text would be the same. Nothing shares twice to one channel, shares again after a channel has failed, or checks that a missing WeChat or QQ client opens no screen. Please have the tests verify that each call reports exactly once to its own listener, including in those repeat cases, and keep the existing outcome and order checks.

The test class holds a single PlatformActionListener in a field, and the share helper passes that same object to the builder for every call. Each callback appends a platform name and a state to one StringBuilder, and the first test compares the whole string at the end. That gives a compact view of the outcomes and their order, and I want to keep it.

What it cannot show is who received an outcome. The builder takes a listener per call, so the natural promise to an app is that the listener it gives to a call hears about that call. With one shared object, every delivery looks right. The platform name in an entry says which channel reported, but not which call's listener was told.

A concrete case makes the gap plain. Suppose the QQ failure were delivered to the listener handed over with the WeChat Moments call. Under the present lines both are the same object, so the string still reads "ShortMessage complete;WechatMoments error WechatClientNotExistException;QQ error QQClientNotExistException;" and the assertion passes. With a listener per call, the Moments listener holds two entries and the QQ listener holds none, so the comparison fails and says which call went wrong.

The same weakness is sharper when one channel is used twice. A platform object is probably obtained by name and reused underneath, in which case a listener left over from an earlier call is the obvious thing to go wrong. I cannot confirm that from the test, but it is the reason I want this pinned. The first test uses SMS, Moments and QQ once each, so it never gets near that situation.

The core of the change is therefore a small recording listener class in place of the anonymous one. Each instance has its own list of outcomes and also appends to the shared string. The share helper creates a fresh instance, passes it to the builder just as before, and returns it. The test then holds a handle to exactly the object that its call was given.

I considered clearing the shared string between calls and asserting after each one. That would give per-channel results, but it still could not tell one listener from another, and it would lose the order across channels. Separate anonymous listeners in each test would repeat the three callbacks for no gain. Returning the recorder from the helper keeps the call sites short.

I keep the shared string because it checks something the lists do not, namely the sequence over all calls. For that its text has to stay exactly as it is. A completed SMS share goes into the list as "ShortMessage complete", and into the string as the same words followed by a semicolon. An error entry still carries the throwable's message after the word error, so the expected string in the first test needs no adjustment.

Lists also catch duplicates. If a completed SMS share called back twice, its listener would hold two equal entries, and a comparison with a single expected entry would fail. A boolean or a last-state field would hide that, which is why I compare the whole list instead of looking for one entry in it. A small assertion helper with variable arguments makes these comparisons read well.

The first test reads the started SMS activity and checks its address and body. The repeat cases need the same three lines, so I move them into a helper that takes the number and the text. For "10086" and "see you" it still compares the data string with "smsto:10086" and the sms_body extra with "see you", so nothing about that check gets weaker.

Missing clients deserve one more assertion. The first test expects errors from Moments and QQ, but it never looks at whether an activity was started along the way. Since the SMS activity has already been taken from the shadow application, asking for the next one after both failures should give null. I expect that to hold, because a missing client is probably detected before anything is launched, and it is worth stating since a user would otherwise see a screen flash up along with the error.

For repetition I add a test that sends two SMS shares in a row with different numbers and texts. The activities must come out in the order of the calls, each with its own content, and each listener must hold one "ShortMessage complete". The shared string then reads that entry twice. If the first listener stayed attached, it would hold two entries and the second would hold none, although the shared string would look perfectly healthy.

The other new test starts with a Moments share that fails, then shares by SMS, then tries Moments again. The SMS share must open its activity and complete, which shows that one channel's failure does not spill over. The second Moments attempt must report the same missing-client error to its own listener, while the first failed listener still has its single entry. That is what an app would do when a user picks another channel and then goes back.

The expectations rest on outcomes being delivered before share returns. The first test already relies on this, as it reads the string straight after the QQ call without waiting for anything, so I add no waiting. The recorder can stay private to the test class, since the other test that borrows from here uses only the registration class, which I leave alone. The header comment does need a new sentence, because it currently says that outcomes are recorded in states only.

@@ -1,6 +1,7 @@
 /*
- * Shares to SMS, WeChat Moments and QQ through RealShareCall and records each platform's outcome
- * in states. Registration supplies app ids, a key and a secret through SharePlatformRegistryKit,
+ * Shares to SMS, WeChat Moments and QQ through RealShareCall. Every call gets a listener of its
+ * own, which keeps the outcomes of that call, while states keeps those of all calls in order.
+ * Registration supplies app ids, a key and a secret through SharePlatformRegistryKit,
  * which setUp installs before MobSDK.init reads the key back. The second test checks how
  * WechatShareData and QQShareData turn their fields into Platform.ShareParams.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,24 +41,37 @@
 public class RealShareCallTest {
     private Application app;
     /**
-     * Each listener callback appends a "name state;" entry, so one string shows both the outcomes
-     * and their order.
+     * Every listener appends a "name state;" entry per callback, so one string shows the outcomes
+     * of all calls and their order.
      */
     private final StringBuilder states = new StringBuilder();
-    private final PlatformActionListener listener = new PlatformActionListener() {
+
+    /**
+     * Listens to a single call and keeps a "name state" entry for each callback, so an outcome
+     * that reaches the wrong call or arrives twice shows up.
+     */
+    private class RecordingListener implements PlatformActionListener {
+        private final List<String> outcomes = new ArrayList<>();
+
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            states.append(platform.getName()).append(" complete;");
+            note(platform, "complete");
         }
 
         public void onError(Platform platform, int action, Throwable t) {
             // The expected error entries name exception classes as their messages.
-            states.append(platform.getName()).append(" error ").append(t.getMessage()).append(';');
+            note(platform, "error " + t.getMessage());
         }
 
         public void onCancel(Platform platform, int action) {
-            states.append(platform.getName()).append(" cancel;");
-        }
-    };
+            note(platform, "cancel");
+        }
+
+        private void note(Platform platform, String state) {
+            String outcome = platform.getName() + " " + state;
+            outcomes.add(outcome);
+            states.append(outcome).append(';');
+        }
+    }
 
     /**
      * Package-level so that ShareAPIEntryTest can reuse the same registration.
@@ -89,27 +106,46 @@
         MobSDK.init(app, SharePlatformRegistryKit.getAppKey(), SharePlatformRegistryKit.getAppSecret());
     }
 
-    private void share(String platform, Platform.ShareParams params) {
+    /**
+     * Shares with a fresh listener and returns it, so a test can check what that call reported.
+     */
+    private RecordingListener share(String platform, Platform.ShareParams params) {
+        RecordingListener listener = new RecordingListener();
         // The builder binds the platform and the listener, build ties the call to the app context,
         // and share sends the params.
         new RealShareCall.ShareCallBuilder().setPlatformName(platform).setPlatformActionListener(listener)
                 .build(app).share(params);
+        return listener;
+    }
+
+    private void assertOutcomes(RecordingListener listener, String... expected) {
+        assertEquals(Arrays.asList(expected), listener.outcomes);
+    }
+
+    private void assertNextSms(String number, String body) {
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void contentIsSharedToEachChannelAndTheStateReported() {
-        share(ShareConstants.PLATFORM_SHORT_MESSAGE, SMSShareData.toShareParams(SMSShareData.create("10086", "see you")));
+        RecordingListener sms = share(ShareConstants.PLATFORM_SHORT_MESSAGE, SMSShareData.toShareParams(SMSShareData.create("10086", "see you")));
         // The SMS share starts an activity, which the shadow application captures.
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals("smsto:10086", sms.getDataString());
-        assertEquals("see you", sms.getStringExtra("sms_body"));
+        assertNextSms("10086", "see you");
 
         // Neither WeChat nor QQ is installed here, so those channels report their missing client.
-        share(ShareConstants.PLATFORM_WECHAT_MOMENTS, WechatShareData.toShareParams(WechatShareData.create("t", "x", null, "https://a.example/")));
-        share(ShareConstants.PLATFORM_QQ, QQShareData.toShareParams(QQShareData.create("t", "x", null, "https://a.example/")));
+        RecordingListener moments = share(ShareConstants.PLATFORM_WECHAT_MOMENTS, WechatShareData.toShareParams(WechatShareData.create("t", "x", null, "https://a.example/")));
+        RecordingListener qq = share(ShareConstants.PLATFORM_QQ, QQShareData.toShareParams(QQShareData.create("t", "x", null, "https://a.example/")));
+        // A missing client opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only SMS completes; each missing client shows as an error named after its exception.
         assertEquals("ShortMessage complete;WechatMoments error WechatClientNotExistException;QQ error QQClientNotExistException;",
                 states.toString());
+        // Each outcome reaches the listener of its own call and no other.
+        assertOutcomes(sms, "ShortMessage complete");
+        assertOutcomes(moments, "WechatMoments error WechatClientNotExistException");
+        assertOutcomes(qq, "QQ error QQClientNotExistException");
     }
 
     @Test
@@ -135,4 +171,32 @@
         assertNull(params.getText());
         assertEquals("https://img.example/a.png", params.getImageUrl());
     }
+
+    @Test
+    public void repeatedSharesToOneChannelReportToTheirOwnListeners() {
+        RecordingListener first = share(ShareConstants.PLATFORM_SHORT_MESSAGE, SMSShareData.toShareParams(SMSShareData.create("10086", "one")));
+        RecordingListener second = share(ShareConstants.PLATFORM_SHORT_MESSAGE, SMSShareData.toShareParams(SMSShareData.create("10087", "two")));
+
+        assertNextSms("10086", "one");
+        assertNextSms("10087", "two");
+        // The platform name is the same for both calls, so only the listeners tell them apart.
+        assertOutcomes(first, "ShortMessage complete");
+        assertOutcomes(second, "ShortMessage complete");
+        assertEquals("ShortMessage complete;ShortMessage complete;", states.toString());
+    }
+
+    @Test
+    public void missingClientDoesNotDisturbLaterShares() {
+        RecordingListener failed = share(ShareConstants.PLATFORM_WECHAT_MOMENTS, WechatShareData.toShareParams(WechatShareData.create("t", "x", null, "https://a.example/")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        RecordingListener sms = share(ShareConstants.PLATFORM_SHORT_MESSAGE, SMSShareData.toShareParams(SMSShareData.create("10086", "see you")));
+        assertNextSms("10086", "see you");
+        assertOutcomes(sms, "ShortMessage complete");
+
+        // Going back to the failed channel reports to the new listener only.
+        RecordingListener retried = share(ShareConstants.PLATFORM_WECHAT_MOMENTS, WechatShareData.toShareParams(WechatShareData.create("t", "x", null, "https://a.example/")));
+        assertOutcomes(retried, "WechatMoments error WechatClientNotExistException");
+        assertOutcomes(failed, "WechatMoments error WechatClientNotExistException");
+    }
 }
